The guide's milestones do not say how far the screen has got. While the guide is still entering, waiting for data or fading in, a milestone reader gets an empty object, a failure for want of a focused item, or output that looks the same as a finished screen. Automation therefore has to guess when the guide is usable. Every guide milestone should carry a `guide_state` of `entering`, `loading`, `appearing` or `ready`. Details beyond the state should appear only once the grid is set up, and focus details only when something is focused. A settled guide should otherwise report as today.

The milestone output exists so that something outside the screen can tell what the guide is showing. Today it answers that question only for a guide that has already settled. The entry is a sequence: the incoming animation plays, the template is initialised, the grid controller goes to the model, and the template fades in. Nothing in the output says which of those steps has been reached.

The condition at the top of the milestone body is the root of it. It asks only whether `mModel` is non-null, then takes the controller from the template and dereferences the focused item directly. A model can exist well before `initTemplate` has handed the controller over with `setController`. In that window the grid probably has no focused item, because nothing has filled it yet.

Take a model that arrives while the incoming animation is still playing, with `getFocusedItem` returning null. Under the present lines the start of the object is written, `serviceItem` is null, and `serviceItem.getDmChannel()` throws a `NullPointerException`. The surrounding catch handles `IOException` only, so the exception leaves the method with the JSON object still open. With the new lines the same moment gives an object holding just `guide_state` with the value `entering`.

The case without a model is quieter but no more helpful. The body is skipped and the output is an empty object, which could mean that the animation is playing or that the data is late. Afterwards it reads `entering` in the first case and `loading` in the second. That is the difference an automated check needs when it decides whether to keep waiting or to suspect the data.

The fade is the third gap. `initTemplate` animates alpha from 0 to 1 over 400 ms, and once the grid has focus the milestones describe it as though it were on screen. With day offset 0 and a focused channel, a reading 200 ms into the fade looks the same as a reading a minute later. I want the first to say `appearing` and the second `ready`, with `day_offset` and the focus fields the same in both.

I settle on four states in a fixed order of precedence. `entering` wins as long as `mIsUiReady` is false, because that flag is set when the incoming animation ends and it gates `canInit`. After that, a missing focused item means `loading`. A focused item with the fade still in progress means `appearing`, and only what remains is `ready`. A reader that waits for `ready` therefore also knows that a focused item was found in that same reading.

That guarantee is why the state takes a flag for focus and does not rest on `mIsTemplateInit` alone. An initialised grid may still be waiting for its first services, and calling it `ready` would send a test on to look for a channel that is absent. I compute the flag once, next to the `getFocusedItem` call, and use it both for the focus fields and for the state. The two cannot disagree within one reading, as they could if the controller were asked twice.

For the fade, the simplest source of truth is the animator itself. At present it is a local variable in `initTemplate`, lost as soon as the method returns, so I keep it in a field and ask `isStarted()`. I prefer that to comparing the template's alpha with 1, since a floating-point comparison says nothing about whether a fade is under way. It also beats a listener that flips another boolean, which would be one more flag to keep in step. The property, the values and the duration stay as they are.

There is a small gap to cover between the template being marked as initialised and the animator being created. If a reading ever lands there, the field is still null and the fade has not begun. Treating null as finished would report `ready` for a transparent template, so a null animator counts as `appearing`. I expect milestones to be read on the main thread, where this hardly matters, but the answer is right either way.

The grid's own details now depend on `mIsTemplateInit` as well as on the model. That is a visible narrowing: if the controller did offer a focused item before initialisation, it would no longer be described. I think that is correct, because the model has not been given the controller at that point and the template is still waiting for its fade. Once the template is initialised, `day_offset` is written even when no item is focused, since it comes from the model.

When there is no focused item I also leave the focused asset unread and treat it as null. An asset without its service would yield a kind of focus with no channel to attach it to, a half description that no reader could use well. The existing expression for `focusedEvent` already copes with a null asset, so the event falls away by itself.

I could instead catch the failure and close the object, or simply skip the output until the guide has settled. Either would stop the exception, but both leave the reader guessing, and silence is what makes the empty object so unhelpful now. A plain boolean for readiness would be smaller, yet it would merge a slow animation, slow data and a running fade into one answer. Those have different causes, and a stuck screen is easier to diagnose when the output names the step.

For compatibility, `guide_state` goes in as the last field of the object, so whatever a settled guide writes today keeps its names, values and order. Whether any milestone reader rejects unknown fields still has to be checked, though a JSON reader for this purpose probably ignores them. The class is registered as a view class in the branding code, and nothing about its name or public methods changes. The header comment needs to follow, because it currently says that milestones describe only the focus.

A test should pin down the sequence more than any single value. Before the animation ends it expects `entering` and no `day_offset`, with or without a model. After the animation, with no model or with an initialised grid that has no focused item, it expects `loading` and a properly closed object. With a focused item it expects `appearing` while the animator runs and `ready` once it has ended, the remaining fields being identical in both. A last check compares a settled guide's fields with today's, allowing only the extra one at the end.

@@ -4,7 +4,9 @@
  * a short delay. When the incoming animation ends, mIsUiReady is set and initTemplate is posted if
  * the model is already ready; canInit blocks initialisation until then. initTemplate resumes the
  * template, gives its grid controller to the GuideModel with this view as focused-time reader, and
- * fades it in. Milestones describe the focused channel, event and kind of focus.
+ * fades it in. Milestones always carry guide_state, which follows that sequence: entering, loading,
+ * appearing, ready. The day offset and the overview title join it once the template is initialised,
+ * and the focused channel, event and kind of focus once the grid has a focused item.
  */
 package com.cisco.veop.client.views.guide;
 
@@ -50,6 +52,30 @@
     /** Log cat tag. */
     private static final String LOG_TAG = "GuideContentView";
 
+    /** Milestone field telling how far the guide has got on its way to being usable. */
+    private static final String MILESTONE_GUIDE_STATE = "guide_state";
+
+    /** The incoming animation has not ended yet, so the template must not be initialised. */
+    private static final String GUIDE_STATE_ENTERING = "entering";
+
+    /**
+     * The incoming animation has ended, but the model, the template initialisation or the first
+     * focused item is still awaited.
+     */
+    private static final String GUIDE_STATE_LOADING = "loading";
+
+    /** The grid has a focused item, but the template has not finished fading in. */
+    private static final String GUIDE_STATE_APPEARING = "appearing";
+
+    /** The grid has a focused item and the template has finished fading in. */
+    private static final String GUIDE_STATE_READY = "ready";
+
+    /**
+     * Fade-in of the template, null until initTemplate starts it. Milestones use it to tell a guide
+     * that is still appearing from one that is fully shown.
+     */
+    private ObjectAnimator mFadeInAnimator;
+
     /**
      * Set when the incoming animation ends; it gates canInit so the template is not initialised
      * mid-transition.
@@ -116,9 +142,10 @@
             mTemplate.onResume();
             mModel.setController(((Kv2GridViewGroup)mTemplate).getController(), this);
             // Fades alpha from 0 to 1 over 400 ms, undoing the 0 set in the constructor.
-            ObjectAnimator OA = ObjectAnimator.ofFloat(mTemplate, "alpha", 0,1);
-            OA.setDuration(400);
-            OA.start();        
+            // The animator is kept so that milestones can report the guide as appearing meanwhile.
+            mFadeInAnimator = ObjectAnimator.ofFloat(mTemplate, "alpha", 0,1);
+            mFadeInAnimator.setDuration(400);
+            mFadeInAnimator.start();
         }
     }     
 
@@ -161,14 +188,18 @@
         try {
             jsonGenerator.writeStartObject();
 
-            if (mModel != null) {
+            // The grid is described only once the template is initialised. Before that the model
+            // does not have the grid controller yet, and guide_state alone tells what is awaited.
+            boolean hasFocus = false;
+            if (mModel != null && mIsTemplateInit) {
                 Kv2GridController controller = ((Kv2GridViewGroup)mTemplate).getController();
                 ServiceItem serviceItem = (ServiceItem) controller.getFocusedItem();
-                Asset asset = (Asset) controller.getFocusedAsset();
-
-                // serviceItem is dereferenced directly, so a focused item is required whenever the
-                // model exists; the focused asset may be null.
-                Channel focusedChannel = serviceItem.getDmChannel();
+                hasFocus = serviceItem != null;
+
+                // An initialised grid may still be waiting for its first services. Without a
+                // focused item no focus is described at all; with one, the asset may be null.
+                Asset asset = hasFocus ? (Asset) controller.getFocusedAsset() : null;
+                Channel focusedChannel = hasFocus ? serviceItem.getDmChannel() : null;
                 DmEvent focusedEvent = asset != null ? asset.getDmEvent() : null;
 
                 jsonGenerator.writeNumberField("day_offset", mModel.getDayOffset());
@@ -221,11 +252,36 @@
                 }
             }
 
+            // Written in every case, even without a model, and last so that the fields above keep
+            // their order.
+            jsonGenerator.writeStringField(MILESTONE_GUIDE_STATE, getGuideState(hasFocus));
+
             jsonGenerator.writeEndObject();
         } catch (IOException e) {
             throw new JsonSupport.JsonException(e);
         }
 
+    }
+
+    /**
+     * Tells how far the guide has got between the start of its entry and being usable.
+     * 
+     * @param hasFocus whether the initialised grid has a focused item
+     * @return one of the GUIDE_STATE_ values
+     */
+    private String getGuideState(boolean hasFocus) {
+        if (!mIsUiReady) {
+            return GUIDE_STATE_ENTERING;
+        }
+        if (!hasFocus) {
+            return GUIDE_STATE_LOADING;
+        }
+        // The template stays transparent until the fade starts, so a fade that does not exist yet
+        // counts as appearing too.
+        if (mFadeInAnimator == null || mFadeInAnimator.isStarted()) {
+            return GUIDE_STATE_APPEARING;
+        }
+        return GUIDE_STATE_READY;
     }
 
     private String getOverviewTitleText() {
